The drill hides the same number far too often. A multiplication fact is asked only for its product or its second factor, so a pupil never has to find the table number in "? × 4 = 12". A division fact is always asked for its quotient, never for the divisor or the dividend. This leaves half of each fact untrained, and the division option adds little beyond reversed products. Each fact should be asked with any one of its three numbers hidden, with believable wrong choices for each form. Missed facts should keep coming back in the next round.

Today nextQuestion takes a fact string such as "3 × 4 = 12" or "12 ÷ 3 = 4" and splits it at spaces into number1, sign, number2 and the result. For a × fact it flips a coin with random.nextInt(2) > 0. On one side it asks the product, "3 × 4 = ?". On the other it asks the second factor, "3 × ? = 12". For a ÷ fact there is no choice at all. The text is always number1, sign, number2 and "= ?", and the answer is the quotient parsed from strings[4]. So "12 ÷ 3 = 4" always reads "12 ÷ 3 = ?", and the first factor of a product is never the unknown.

The facts are built from table numbers. In "i × j = i*j", i is the table, and in "i*j ÷ i = j" the divisor is the table. The two missing forms, "? × 4 = 12" and "12 ÷ ? = 4", are exactly the ones where the pupil has to name the table. They are also the forms closest to how tables are used in practice. The cause is simply that the branching only knows two shapes for × and one shape for ÷. Nothing deeper stops the other positions.

I want every fact to be askable with any of its three numbers hidden. For ×, random.nextInt(3) picks the form. Form 0 is the product, form 1 the second factor, and form 2 the first factor, shown as "? × " + number2 + " = " + result with answer = number1. For ÷, random.nextInt(3) also picks among the quotient, "12 ÷ 3 = ?", the divisor, "12 ÷ ? = 4" with answer = number2, and the dividend, "? ÷ 3 = 4" with answer = number1. Each form has an equal chance. So the product is now asked a third of the time instead of half, which is not itself the point of the change.

The important invariant is answerString. addError queues answerString into errorStringList, and the next round parses those strings back with split(" "). It reads the tokens as [a, sign, b, "=", c]. Every form therefore has to keep writing the whole canonical fact, never the displayed question with its "?". The product and second-factor forms already do that. The new first-factor form builds number1 + " × " + number2 + " = " + result. In the ÷ branch I set answerString once after the inner choice, as number1 + " " + sign + " " + number2 + " = " + quotient. That is character for character the string the old code built, because answer used to be the quotient. A useful side effect is that a missed fact comes back in the next round with a freshly drawn form. The addError comment should say so, since "asked again" no longer means "asked the same way".

The wrong options need care per form. The product and second-factor options stay exactly as they are. They are tuned already, for example by skipping (number1 + 1) * (number2 - 1) when number2 - number1 == 1. For a missing factor or divisor the answer is a small number, usually a table. The existing ÷ code already has the right pattern for small answers: value - 1 if value > 1, value + 1, value - 2 if value > 2, value + 2 and value + 3. I lift that into a helper, nearOptions(int value), that returns a fresh list. The quotient, divisor and first-factor forms all call it through array.addAll.

I could have reused the second-factor options (number2 ± 1, ± 2 with the number2 < 8 cap) for the first factor. That cap assumes a factor from the 2..9 range. A table number can be 10 or more, since init accepts any table and runs higher tables up to themselves. For 12 the cap would drop 14 for no reason. nearOptions has no upper cap and only keeps values that stay positive, which suits a table number of any size.

The dividend form is different. Its answer is a product, so neighbours like 11 and 13 would be too easy to rule out. I use multiples of the divisor around it instead: number2 * (quotient - 1), number2 * (quotient + 1), number2 * (quotient + 2), and number2 * (quotient - 2) when quotient > 2. These are what a pupil who slips one row in the table would pick. They are all wrong, because number2 * quotient is the only dividend that gives the quotient. Quotients are at least 2, so quotient - 1 is at least 1 and there are always at least three options. That is what the button loop needs, since it removes three distinct entries from array.

Checking the counts: nearOptions gives at least three options for value 1 (2, 3 and 4). For value 2 it gives four (1, 3, 4 and 5), and for larger values five. None of them equals the value, and none can also solve the question. In "? × 4 = 12" only 3 works, and in "12 ÷ ? = 4" only 3 works too. The quotient form still gets at least four options because quotients are at least 2. I keep that remark next to it in a corrected form.

Take "3 × 4 = 12" as the first example. Today it shows "3 × 4 = ?" with the answer among 12, 6, 9, 16 and 20, or "3 × ? = 12" with options drawn from 3, 5 and 2 (6 is dropped by the number2 < 8 check? no, 4 < 8 so 6 is kept). After the change those two forms appear a third of the time each. The remaining third shows "? × 4 = 12" with answer 3, and three wrong buttons come from 2, 4, 1, 5 and 6. In every case answerString is "3 × 4 = 12".

For "12 ÷ 3 = 4", the code today always shows "12 ÷ 3 = ?" with answer 4 and wrong options from 3, 5, 2, 6 and 7. After the change that form keeps exactly those options. "12 ÷ ? = 4" has answer 3 with options from 2, 4, 1, 5 and 6. "? ÷ 3 = 4" has answer 12 with options from 9, 15, 6 and 18. answerString stays "12 ÷ 3 = 4" for all three.

Declaring int form and int result inside sibling blocks is fine in Java because their scopes do not overlap, so I follow the existing style of local names. nearOptions stays package-private like the other members here. The name array for the shared list stays, so the button-filling loop below needs no change.

Nothing about init, the progress count in number, the error set bookkeeping or the round logic changes. The question text still comes from number1, number2 and sign, and only the position of the "?" varies. A degenerate table 0 already gives meaningless "0 ÷ 0" facts, and I leave that as it is. The file header and class comment should say that any one of the three numbers is hidden, so they do not keep describing the old two forms.

A test should pin down a few things. For every fact and every form, the displayed text contains exactly one "?", and the right button holds the value that makes the equation true. The three other buttons are distinct, differ from the answer and are positive. answerString always equals the original fact string. Re-queued errors therefore parse, and missing "? ÷ 3 = 4" sends "12 ÷ 3 = 4" back into the next round. With enough draws all three forms should appear for both signs.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-choice drill from fact strings such as "3 × 4 = 12" or "12 ÷ 3 = 4". init turns
  * the extras into up to LEVELS_COUNT facts and loads the stored error set. nextQuestion draws and
- * removes a random fact, splits it at spaces and fills the inherited text and btns. addError
- * queues the current answerString into errorStringList, which nextQuestion takes as the next round
+ * removes a random fact, splits it at spaces, hides one of its three numbers and fills the
+ * inherited text and btns. addError queues the current answerString, always the whole fact, into
+ * errorStringList, which nextQuestion takes as the next round
  * once levelsList is empty. The drill ends only when both lists are empty.
  */
 package com.drarelin.multiplication;
@@ -13,7 +14,9 @@
 
 /**
  * Four-choice drill on random facts from the times tables passed in the "levels" extra, with
- * division facts too when "divide" is set. A missed fact is asked again in the next round.
+ * division facts too when "divide" is set. Any one of the three numbers of a fact may be asked,
+ * so 3 × 4 = 12 comes as 3 × 4 = ?, 3 × ? = 12 or ? × 4 = 12, and 12 ÷ 3 = 4 as 12 ÷ 3 = ?,
+ * 12 ÷ ? = 4 or ? ÷ 3 = 4. A missed fact is asked again in the next round.
  */
 public class Train2Activity extends TrainActivity {
     static final int LEVELS_COUNT = 20;
@@ -64,6 +67,8 @@
     @Override
     void addError() {
         // errorStringList is a list, so a fact missed twice in a round is asked twice in the next.
+        // answerString is the whole fact whichever number was hidden, so the repeat may hide
+        // another one.
         errorStringList.add(answerString);
         errorSet.remove(answerString);
         errorSet.add(answerString);
@@ -97,10 +102,13 @@
 
         ArrayList<Integer> array = new ArrayList<>();
 
-        // Wrong options as TrainActivity builds them for ×, as TrainErrorsActivity does for ÷.
+        // Product and second factor options as TrainActivity builds them, options near a small
+        // answer as TrainErrorsActivity builds them for ÷.
         if (sign.equals("×")) {
-            // Half the time the product is asked, otherwise the missing second factor.
-            if (random.nextInt(2) > 0) {
+            // The product, the second factor and the first factor are each asked a third of the
+            // time.
+            int form = random.nextInt(3);
+            if (form == 0) {
                 text.setText(number1 + " × " + number2 + " = ?");
                 answer = number1 * number2;
                 answerString = number1 + " × " + number2 + " = " + answer;
@@ -111,7 +119,7 @@
                 if (number2 - number1 != 1) array.add((number1 + 1) * (number2 - 1));
                 array.add((number1 + 1) * number2);
                 array.add((number1 + 1) * (number2 + 1));
-            } else {
+            } else if (form == 1) {
                 answer = number2;
                 int result = number1 * answer;
                 text.setText(number1 + " × ? = " + result);
@@ -122,17 +130,38 @@
                 // for number2 = 2.
                 if (number2 > 2) array.add(number2 - 2);
                 if (number2 < 8) array.add(number2 + 2);
+            } else {
+                // number1 is the table, which may be above 9, so its options have no upper cap.
+                answer = number1;
+                int result = answer * number2;
+                text.setText("? × " + number2 + " = " + result);
+                answerString = number1 + " × " + number2 + " = " + result;
+                array.addAll(nearOptions(number1));
             }
         } else {
-            answer = Integer.parseInt(strings[4]);
-            text.setText(number1 + " " + sign + " " + number2 + " = ?");
-            answerString = number1 + " " + sign + " " + number2 + " = " + answer;
-            // Quotients are at least 2, so there are at least four options.
-            if (answer > 1) array.add(answer - 1);
-            array.add(answer + 1);
-            if (answer > 2) array.add(answer - 2);
-            array.add(answer + 2);
-            array.add(answer + 3);
+            // The quotient, the divisor and the dividend are each asked a third of the time.
+            int quotient = Integer.parseInt(strings[4]);
+            int form = random.nextInt(3);
+            if (form == 0) {
+                // Quotients are at least 2, so there are at least four options.
+                answer = quotient;
+                text.setText(number1 + " " + sign + " " + number2 + " = ?");
+                array.addAll(nearOptions(answer));
+            } else if (form == 1) {
+                answer = number2;
+                text.setText(number1 + " " + sign + " ? = " + quotient);
+                array.addAll(nearOptions(answer));
+            } else {
+                answer = number1;
+                text.setText("? " + sign + " " + number2 + " = " + quotient);
+                // Multiples of the divisor next to the dividend; quotients are at least 2, so
+                // there are at least three options.
+                array.add(number2 * (quotient - 1));
+                array.add(number2 * (quotient + 1));
+                if (quotient > 2) array.add(number2 * (quotient - 2));
+                array.add(number2 * (quotient + 2));
+            }
+            answerString = number1 + " " + sign + " " + number2 + " = " + quotient;
         }
 
         // The other three slots take distinct options removed at random from array.
@@ -143,4 +172,18 @@
             btns[i].setText(String.valueOf(array.remove(random.nextInt(array.size()))));
         }
     }
+
+    /**
+     * Returns the wrong options next to a small answer: value + 1 to value + 3, with value - 1
+     * and value - 2 where they stay positive, so at least three of them.
+     */
+    ArrayList<Integer> nearOptions(int value) {
+        ArrayList<Integer> options = new ArrayList<>();
+        if (value > 1) options.add(value - 1);
+        options.add(value + 1);
+        if (value > 2) options.add(value - 2);
+        options.add(value + 2);
+        options.add(value + 3);
+        return options;
+    }
 }
